The example's session script is harder to read than it needs to be. The login step builds every dialog lookup from the same long nested expression, casts the text fields by hand, and repeats the main-looper idle call in several places. The wait for each callback is bounded by counting loop passes rather than by time, so its real limit depends on how long each pass takes. I want the script to read like the steps a player takes, with each callback wait bounded by elapsed time. The printed output and the order of the steps should stay as they are.

The example drives one session against the in-process server: initialize, login, pay and logout, each followed by await so its callback runs before the next step begins. Two idioms make it harder to follow than the session it shows.

The first is how await bounds its wait. It runs a for loop up to 1000 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once answered is set. The javadoc turns this into "about 10 seconds", but that figure is only a sum of sleeps. It leaves out the time spent inside idle, and idle is exactly where the SDK's posted work runs, so the real limit grows with whatever the looper has to do. The loop also tests answered before it idles. When the answer arrives during an idle, the loop still sleeps another 10 ms before it notices. A limit that means a length of time should be expressed as one.

The second idiom sits in the login step. Every view lookup is written out in full as dialog.findViewById(ResourceUtil.getId(activity, "...")). That happens five times. The two text fields also carry an explicit (EditText) cast wrapped in parentheses around the whole lookup. The line that reads the title already shows that Dialog.findViewById is generic, because it assigns straight to a TextView without a cast. The casts are therefore leftovers rather than something the API requires. On top of that, shadowOf(Looper.getMainLooper()).idle() appears twice in run and once in await, always with the same meaning.

For the wait, I am choosing a deadline taken from System.nanoTime. The timeout becomes a named constant, AWAIT_TIMEOUT_MS, set from TimeUnit.SECONDS.toMillis(10) so the value still reads as ten seconds. The 10 ms pause becomes POLL_INTERVAL_MS. The loop idles first and then returns if answered is set or the deadline has passed. Only after that does it sleep. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that form is the one that stays correct if nanoTime wraps. Wall-clock time from currentTimeMillis would also work, but it can jump and it is the wrong clock for measuring an interval.

The code seems to invite one alternative: swapping the answered flag for a CountDownLatch and awaiting it with a timeout. That would deadlock. The callbacks are posted to the main looper through a Handler, and the test itself runs on that looper's thread. Nothing would ever idle the looper while the thread sits blocked on the latch. So the polling loop has to stay, and the flag with it. What changes is only how the loop decides it has waited long enough. The answered field needs no volatile, because the callback that sets it runs on the same thread during idle.

For the lookups, I am adding a small generic helper, view(dialog, activity, name). It resolves the id through ResourceUtil.getId and returns dialog.findViewById of that id. Its type parameter is bounded by View, so each call site gets the type it assigns to. The title keeps its TextView. The phone and password fields become local EditText variables before setText is called on them. The two buttons call performClick straight on the returned value, and there T is inferred as View, which is enough for performClick. The helper still returns null for a name the current layout lacks, so the fallback that prints the dialog's class name when there is no title view keeps working unchanged. That needs an import of android.view.View. A second helper, idleMainLooper, holds the shadowOf call. It is used in both run and await, and the comments beside each idle still explain why that idle is there.

I am keeping activity as a parameter of the view helper rather than taking the context from the dialog. The current lines resolve every id against activity, and the dialog's context could be a wrapper with its own resources. Keeping activity means each lookup resolves exactly as it does now.

Take a callback that arrives during the third pass. The present loop idles on pass 0 through pass 2, with the answer coming on the last of those. It then sleeps 10 ms after that idle, and only on the next check does it see answered and stop, about 30 ms of sleep in total. The new loop idles, finds answered set on that same pass and returns after only 20 ms of sleep. Now take a callback that never comes. The present loop makes exactly 1000 passes, which means at least 10 seconds of sleep plus however long the idles take. The new loop stops on the first check after ten seconds of wall-clock time have passed, however slow the idles are. In both versions await then returns quietly and the session goes on, so the printed lines and their order do not change. The next print call clears answered exactly as before.

The edge case worth thinking through is a callback that lands on the very last idle. Today the loop idles on pass 999, the callback runs, the loop sleeps and exits. The line has been printed, so the result is the same. In the new loop the final idle before the deadline check runs the callback, answered is seen set, and await returns without a last sleep. Either way a callback that arrives before the limit is always printed before the next step starts.

Nothing outside this class refers to await, print or the new helpers. All of them are private, and the class is run on its own as a Robolectric test. The StubServer, Config.SERVER_URL and the GHome calls stay as they are, and the resource names passed to the lookups are copied unchanged.

If this were checked by a test, I would pin down two things. First, the session prints one line for each of initialize, login, pay and logout, in that order. Second, the title lookup still falls back to the dialog's simple class name when gl_txt_title is missing. The timing change matters only when a callback never comes. In that case the check is that await returns after about ten seconds of wall-clock time rather than after a fixed number of passes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GHomeExample {
+
+	/** How long await waits for a callback before giving up and letting the session go on. */
+	private static final long AWAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+	/** Pause between looper idles while await waits, so background request threads get time. */
+	private static final long POLL_INTERVAL_MS = 10;
 
 	/**
 	 * Set by the callback that print builds and cleared each time print is called, so await waits
@@ -60,14 +68,31 @@
 
 	/**
 	 * Results are posted to the main looper through a Handler, and under Robolectric they run only
-	 * when that looper is idled. The loop tries up to 1000 times with 10 ms sleeps, about 10
-	 * seconds in all, and then returns even if no answer came.
+	 * when that looper is idled. The loop idles, then pauses POLL_INTERVAL_MS between tries until
+	 * AWAIT_TIMEOUT_MS of wall-clock time has passed, and then returns even if no answer came.
 	 */
 	private void await() throws InterruptedException {
-		for (int i = 0; i < 1000 && !answered; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		while (true) {
+			idleMainLooper();
+			if (answered || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
+	}
+
+	/** Runs whatever is queued on the main looper, where Handler posts wait under Robolectric. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Looks a dialog view up by its resource name, resolved through ResourceUtil against the
+	 * activity. Returns null when the current layout has no view with that name.
+	 */
+	private static <T extends View> T view(Dialog dialog, Activity activity, String name) {
+		return dialog.findViewById(ResourceUtil.getId(activity, name));
 	}
 
 	@Test
@@ -86,19 +111,21 @@
 
 		ghome.login(activity, print("login"));
 		// Lets pending main-looper work run before looking up the newest dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView title = dialog.findViewById(ResourceUtil.getId(activity, "gl_txt_title"));
+		TextView title = view(dialog, activity, "gl_txt_title");
 		// Prints the dialog's class name instead when the current layout has no title view.
 		System.out.println("login screen: " + (title != null ? title.getText() : dialog.getClass().getSimpleName()));
 		// the player logs in with phone and password
-		dialog.findViewById(ResourceUtil.getId(activity, "gl_btn_password_login")).performClick();
+		view(dialog, activity, "gl_btn_password_login").performClick();
 		// Idles again so the password-login view is in place before its fields are looked up and
 		// filled.
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) dialog.findViewById(ResourceUtil.getId(activity, "gl_edit_login_phone"))).setText("13800138000");
-		((EditText) dialog.findViewById(ResourceUtil.getId(activity, "gl_edit_login_password"))).setText("secret1");
-		dialog.findViewById(ResourceUtil.getId(activity, "gl_btn_login")).performClick();
+		idleMainLooper();
+		EditText phone = view(dialog, activity, "gl_edit_login_phone");
+		phone.setText("13800138000");
+		EditText password = view(dialog, activity, "gl_edit_login_password");
+		password.setText("secret1");
+		view(dialog, activity, "gl_btn_login").performClick();
 		await();
 
 		ghome.pay(activity, "game-order-1", "1", "product-1", "extend", print("pay"));
